The donation dialog tests never cover a user who is past the seven-day activation wait but has never seen the dialog, which is the most common way it first appears. They also never check that a disabled dialog leaves the stored timestamps untouched. Both should be pinned down.

The seven-day test walks through several stored states, but whenever activation is eight days old it also sets `donation.last_displayed`. So the path where activation has passed and no display time has ever been stored goes untested. That is exactly what a real user hits the first time the dialog becomes due. If the code read a missing last display time as "just shown", the dialog would never appear, and no current test would notice. The disabled test checks only that no dialog appears. It does not check whether a start rewrites `donation.activation_time` or `donation.last_displayed` while the flag is set.

I want a separate test rather than another step inside the long seven-day test. That test's earlier starts already write `donation.last_displayed`, so it cannot reproduce a preference file where the key was never stored. A fresh test gets clean preferences from the test runner. It sets only the activation time to now minus 8 * DAY, then starts the activity. It expects a showing dialog and a stored `donation.last_displayed` of at least now. It also expects `donation.disabled` to stay false, since merely showing the dialog should not disable it. The seven-day test already writes activation_time before `start()` and relies on it being kept, so writing activation time first works the same way here.

For the disabled case, the test already stores activation_time 1 and last_displayed 1 with the flag set. I add assertions that both still read 1 after the start, using -1 as the default so that a removed key would be caught as well. Nothing else in the file changes, and no existing check is loosened.

Under the current tests, activation at now − 8 days with no display time is simply never exercised. Under the new test it must produce a showing dialog and a last_displayed of at least now. With the disabled flag, activation_time 1 and last_displayed 1 are currently unchecked after start; they must now still equal 1. If either timestamp is probably written unconditionally by the startup path, these assertions will expose it.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void donationDialogShowsOnceActivationWaitPassedAndNeverDisplayedBefore() {
+        // Activation eight days ago and no stored last_displayed: a user past the first wait who
+        // has never seen the dialog gets it on the next start.
+        long now = System.currentTimeMillis();
+        preferences().edit().putLong("donation.activation_time", now - 8 * DAY).commit();
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(preferences().getLong("donation.last_displayed", 0) >= now);
+        // Only showing the dialog must not disable it.
+        assertFalse(preferences().getBoolean("donation.disabled", false));
+    }
+
+    @Test
     public void donationDialogNeverShowsOnceDisabled() {
         // Timestamps that would pass both waits show that the disabled flag alone keeps the dialog
         // away.
@@ -187,6 +201,9 @@
             .putLong("donation.last_displayed", 1).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither stored time moves while the dialog is disabled.
+        assertEquals(1, preferences().getLong("donation.activation_time", -1));
+        assertEquals(1, preferences().getLong("donation.last_displayed", -1));
     }
 
     @Test
